When a payment both raises a player's VIP level and earns growth value, the player is told only about the new level. The growth earned by that order is never mentioned, although a payment without an upgrade does announce it. Players should see both messages for such an order: the level upgrade first, then the growth value once the upgrade message has gone. The pay-finish notice must wait until the last message has disappeared. Orders with only one of the two, or neither, should behave as they do today.

The response for an order carries an upgradeInfo with three values that matter here: upgraded, currentGrade and growVal. showUpgradeToast reads them in a when block whose first branch is upgraded == 1 and whose second is growVal > 0L. A when runs at most one branch, so an order that satisfies both conditions only ever reaches the first. Its comment says so openly: an upgrade that also carries growth shows only the upgrade toast.

That leaves an odd gap for the player. A small payment that earns growth without crossing a level gets a message with the exact amount, while the payment that does cross a level, usually the more interesting one, says nothing about the amount. The data is already in the response, and the text for it is already built a few lines further down. Nothing new has to be fetched.

Take upgraded 1 and growVal 50. Today the first branch formats the level text, calls showIconToast, and the when is finished; the 50 is never read. When the toast callback fires, markToastDone runs and the toast side is complete. With the new behaviour the same values produce two toasts, the icon toast for the grade and then a text toast formatted with 50, and markToastDone runs only after the second one reports back.

The simplest idea is to turn the when into two independent ifs and leave the two show functions alone. That is wrong because each of them ends in markToastDone. The first toast to finish would set toastDone while the other is still pending, and with the dialog already done the pay-finish notice would go out too early. The second callback would then find both flags set and very probably answer the same notice again.

Merging both facts into one toast is the other option the code suggests, since the icon layout has a text view that I could fill with two sentences. I don't like it: the two strings are separate resources that were written to stand alone, gluing them together in code is poor for translation, and I can't assume the custom layout has room for a second line. Two toasts reuse both texts exactly as they are.

So I separate deciding what to show from showing it. showUpgradeToast collects ToastBean values in a list, the upgrade first and the growth second, each under its own condition. A small private function then shows the entry at a given index and, in the showToast callback, moves to the next index. When the index has run past the end of the list it calls markToastDone. That makes one single exit for the toast side, however many toasts there are.

The empty case falls out of the same rule. With upgraded 0 and growVal 0, today the else branch calls markToastDone directly, and a missing upgradeInfo does the same in the outer else. In the new form both leave the list empty, so the very first step sees index 0 against size 0 and marks the toast side done at once. The two explicit fallbacks are no longer needed, which removes a place where a future branch could forget to report.

The single-toast cases keep their result. With upgraded 0 and growVal 50 the list holds one text toast, it is shown, and its callback advances to index 1, which equals the size, so markToastDone runs. With upgraded 1 and growVal 0 the list holds only the icon toast and follows the same path. The conditions themselves stay exactly as they are, equality with 1 for the upgrade and strictly greater than 0L for the growth, so a negative growth value still shows nothing.

The two show helpers are private, so I can change their role freely. They become builders that return a ToastBean with the same type constants and arguments as now: the remote views with an empty text for the icon type, and null views with the formatted string for the text type. The call to clientBridge.showToast then lives in one place instead of two. showUpgradeToast is public, so its name and parameters stay, including the bean argument that its body does not read.

The ordering relies on the callback meaning that the toast has gone, not that it was merely accepted. The comment above the flags speaks of the system toast having disappeared, and the completion logic already depends on that, so I take it as given. If the bridge ever called back early, the two toasts would probably just queue or replace each other; how it times this call is worth checking on a device.

I also check that the success path doesn't cut the second toast off. onSuccess calls showUpgradeToast, then showActivities, then resetState, so the reset usually happens while the first toast is still up. That reset concerns the retry state: the handler, payFinishBean and retryCount. The chain of toasts uses none of these. It holds its own list and moves forward only on the bridge's callback. The comment beside the reset should say this, because someone could reasonably wonder.

The coupon dialog is unaffected in its own right, but the overlap gets a little longer: it is still asked for straight after the first toast is requested, so the growth toast may appear while the dialog is open or after it is closed. Both orders are fine, since the notice needs both flags. What a caller does notice is that for an order with upgrade and growth the notice can be answered later than today, by about as long as the second toast lasts. That is the intended meaning of waiting for the messages.

One limit I leave as it is. If a new order starts while an earlier order's toast is showing, the earlier callback still acts on the shared flags, as it does now, and the longer sequence widens that window somewhat. Tying callbacks to a particular order is a separate question covering the dialog as well, and mixing it in here would blur a small feature. The descriptive comments that speak of either one toast or the other do need to change, as they would otherwise be false.

A test should use a fake bridge that records each ToastBean and keeps its callback. For upgraded 1 and growVal 50 it should see only the icon toast at first, the text toast after the first callback, and no answer to the notice until the second callback has run, with an empty activity list so that the dialog is already done. Further cases should pin one toast for each single condition, and an immediate answer when neither applies or upgradeInfo is missing.

@@ -1,11 +1,12 @@
 /*
  * After a payment finishes, asks the session repository for VIP upgrade and coupon activity data
  * for the order, retrying on the main looper when a call fails or returns a non-success result. A
- * successful response shows either an upgrade or a growth-value toast, plus a coupon dialog. Each
- * display reports back through markToastDone or markDialogDone, and resultCallback answers the
- * pay-finish notice only once both flags are set. startFetch clears the flags and any pending
- * messages before scheduling. The handler, payFinishBean and retryCount are shared by the
- * scheduling and callback paths, and resetState clears them.
+ * successful response shows an upgrade toast, a growth-value toast or the two in turn, plus a
+ * coupon dialog. The last toast reports back through markToastDone and the dialog through
+ * markDialogDone, and resultCallback answers the pay-finish notice only once both flags are set.
+ * startFetch clears the flags and any pending messages before scheduling. The handler,
+ * payFinishBean and retryCount are shared by the scheduling and callback paths, and resetState
+ * clears them.
  */
 package com.hihonor.gamecenter.fallback.core.payHint
 
@@ -56,7 +57,7 @@
      */
     private var retryCount = 0
 
-    // 是否系统toast消失、优惠券弹窗关闭
+    // 是否全部系统toast消失、优惠券弹窗关闭
     private var toastDone = false
     private var dialogDone = false
 
@@ -170,8 +171,8 @@
                     if (successResult.isSuccess) {
                         showUpgradeToast(successResult, bean)
                         showActivities(successResult)
-                        // Stops further retries. The toast and dialog still report completion
-                        // through their own callbacks.
+                        // Stops further retries. A second toast and the completion reports still
+                        // run through the display callbacks, which do not use the handler.
                         resetState()
                     } else {
                         scheduleNextRequest()
@@ -187,49 +188,56 @@
     }
 
     /**
-     * upgraded == 1 is checked first, so an upgrade that also carries growth shows only the
-     * upgrade toast. Example: upgraded 0 and growVal 50 gives a text toast formatted with 50. With
-     * neither, the toast counts as done at once.
+     * Collects the toasts for the order and shows them one after another, the upgrade first.
+     * Example: upgraded 1 and growVal 50 gives the upgrade toast and then a text toast formatted
+     * with 50. With neither, the list stays empty and the toast side counts as done at once.
      */
     fun showUpgradeToast(successResult: QuickPayVipHintResp, bean: NoticePayFinishBean?) {
         val upgradeInfo = successResult.data?.upgradeInfo
+        val toasts = mutableListOf<ToastBean>()
         if (upgradeInfo != null) {
-            when {
-                // VIP升级
-                upgradeInfo.upgraded == 1 -> {
-                    val resources = AppContextProvider.sAppContext.resources
-                    val formatStr = resources.getString(
-                        ResourceUtil.getStringId(
-                            AppContextProvider.sAppContext,
-                            "game_sdk_congratulations_upgrading_to", R.string.game_sdk_congratulations_upgrading_to
-                        )
+            val resources = AppContextProvider.sAppContext.resources
+            // VIP升级
+            if (upgradeInfo.upgraded == 1) {
+                val formatStr = resources.getString(
+                    ResourceUtil.getStringId(
+                        AppContextProvider.sAppContext,
+                        "game_sdk_congratulations_upgrading_to", R.string.game_sdk_congratulations_upgrading_to
                     )
-                    // The level text and the icon below are both chosen from the same currentGrade
-                    // through PayHintResources.
-                    val toastStr = String.format(
-                        formatStr,
-                        PayHintResources.getVipLevelResource(upgradeInfo.currentGrade)
+                )
+                // The level text and the icon below are both chosen from the same currentGrade
+                // through PayHintResources.
+                val toastStr = String.format(
+                    formatStr,
+                    PayHintResources.getVipLevelResource(upgradeInfo.currentGrade)
+                )
+                toasts.add(buildIconToast(PayHintResources.getVipLevelResId(upgradeInfo.currentGrade), toastStr))
+            }
+            // 成长值变化
+            if (upgradeInfo.growVal > 0L) {
+                val formatStr = resources.getString(
+                    ResourceUtil.getStringId(
+                        AppContextProvider.sAppContext,
+                        "game_sdk_vip_growth_value", R.string.game_sdk_vip_growth_value
                     )
-                    showIconToast(PayHintResources.getVipLevelResId(upgradeInfo.currentGrade), toastStr)
-                }
-                // 成长值变化
-                upgradeInfo.growVal > 0L -> {
-                    val resources = AppContextProvider.sAppContext.resources
-                    val formatStr = resources.getString(
-                        ResourceUtil.getStringId(
-                            AppContextProvider.sAppContext,
-                            "game_sdk_vip_growth_value", R.string.game_sdk_vip_growth_value
-                        )
-                    )
-                    val toastStr = String.format(formatStr, upgradeInfo.growVal)
-                    showTextToast(toastStr)
-                }
-                else -> {
-                    markToastDone()
-                }
-            }
-        } else {
+                )
+                toasts.add(buildTextToast(String.format(formatStr, upgradeInfo.growVal)))
+            }
+        }
+        showToastAt(toasts, 0)
+    }
+
+    /**
+     * Shows the toast at index and moves on to the next one in its clientBridge callback. Past the
+     * end of the list the toast side is done.
+     */
+    private fun showToastAt(toasts: List<ToastBean>, index: Int) {
+        if (index >= toasts.size) {
             markToastDone()
+            return
+        }
+        request.session.clientBridge.showToast(toasts[index]) {
+            showToastAt(toasts, index + 1)
         }
     }
 
@@ -245,7 +253,7 @@
 
     private fun showActivities(successResult: QuickPayVipHintResp) {
         val activityInfoList = successResult.data?.activities
-        // A null or empty list marks the dialog done immediately, so only the toast can still hold
+        // A null or empty list marks the dialog done immediately, so only the toasts can still hold
         // back the notice.
         if (activityInfoList != null && activityInfoList.size > 0) {
             SDKLog.i(TAG, "show activityInfo  dialog")
@@ -261,7 +269,7 @@
         }
     }
 
-    private fun showIconToast(icon: Int, s: String) {
+    private fun buildIconToast(icon: Int, s: String): ToastBean {
         // The layout and view ids are resolved through ResourceUtil by name, with the R ids passed
         // alongside, and the views are built for the session's package name.
         val remote =
@@ -271,17 +279,12 @@
             )
         remote.setTextViewText(ResourceUtil.getIdId(AppContextProvider.sAppContext, "text_toast_message", R.id.text_toast_message), s)
         remote.setImageViewResource(ResourceUtil.getIdId(AppContextProvider.sAppContext, "toast_image", R.id.toast_image), icon)
-        // The icon type carries the RemoteViews and an empty text. The toast completes in the
-        // clientBridge callback.
-        request.session.clientBridge.showToast(ToastBean(TOAST_TYPE_ICON, remote, "")) {
-            markToastDone()
-        }
-    }
-
-    private fun showTextToast(s: String) {
+        // The icon type carries the RemoteViews and an empty text.
+        return ToastBean(TOAST_TYPE_ICON, remote, "")
+    }
+
+    private fun buildTextToast(s: String): ToastBean {
         // The text type passes no views, only the formatted string.
-        request.session.clientBridge.showToast(ToastBean(TOAST_TYPE_TEXT, null, s)) {
-            markToastDone()
-        }
+        return ToastBean(TOAST_TYPE_TEXT, null, s)
     }
 }
